The reservation user DTO only carries raw fields, so every screen or service that shows who created or updated a reservation has to decide for itself what to print when the user name is missing or blank. Code that asks whether the updater is the same person as the creator can only use equals. That gives the wrong answer when the same account arrives with a different or updated name, and it reports two anonymous records as the same user. The DTO should offer a consistent label for display and an account-level "same user" check. Its JSON form and its existing equality must not change.

Today the class is a plain holder for userId, userName and provider. Gson maps these three fields under keys of the same names, and equals and hashCode compare all three with two nulls counting as equal. Reservations use it for createdBy and updatedBy. The mapper builds an instance only when the model has a created-by user id, and for updatedBy only when there is an updated-by user id. So a live instance normally has an id, but the name and provider may be anything the model held, including null or whitespace.

Two needs come up from that job, and the class does not cover either one. The first is what to show for a user. A consumer that prints userName directly shows "null" or an empty cell whenever the name was not stored. Each consumer then writes its own fallback to the id, and those fallbacks drift apart. The second is whether two instances stand for the same account. The only tool is equals, and it also compares userName. With createdBy ("42", "Ann", "google") and updatedBy ("42", "Ann B.", "google"), equals returns false even though it is one account that was renamed between the two actions. The reverse problem also exists: (null, "Ann", null) equals another (null, "Ann", null), so two records without any account id compare as the same user.

I do not want to change equals. Its contract is written down in its javadoc as value equality over all three fields, hashCode is built to match it, and collections or tests elsewhere probably depend on that. Loosening it to ignore the name would also force hashCode to drop the name, and that changes behaviour callers do not ask to change. The better fit is a separate, named check that states the account-level meaning, while equals stays as it is. I also avoid adding any field. Gson serializes fields, not methods, so new methods leave the JSON the server and clients exchange exactly as it is, and the header comment can say so.

For the label I add getDisplayName. It returns the trimmed userName when that holds any non-whitespace text, otherwise the trimmed userId when that holds text, and null when neither does. I prefer null over inventing a placeholder text, because the caller knows better what a missing user should look like, and null makes "nothing to show" explicit. For ("42", "  ", "google") the current code leaves a consumer with "  " from getUserName. The new method gives "42". For ("42", " Ann ", null) it gives "Ann". I keep the provider out of the label on purpose. A provider name next to every user is a formatting choice for the screen, not part of who the user is.

For the identity check I add isSameUser(ReservationUserWebDTO other). It returns false when other is null or when either side lacks a non-blank user id. Otherwise it requires equal user ids and equal providers, with two null providers counting as equal. That last rule follows the null handling equals already uses. The provider belongs in the comparison because the same id string from two different login providers can probably belong to two different accounts. With the renamed example above, equals stays false and isSameUser gives true. With two (null, "Ann", null) instances, equals stays true and isSameUser gives false, because neither has an account id. With ("42", "Ann", "google") against ("42", "Ann", null) both return false, because the providers differ.

I compare ids exactly and do not trim them. " 42" and "42" are different strings in storage, and quietly treating them as one account would hide a data problem rather than reveal it. Blankness is a different question. An id made only of whitespace does not name any account, so hasUserId treats it as absent. I expose hasUserId publicly because callers deciding whether to show a "created by" block at all need exactly that test, and isSameUser uses it too. The whitespace test lives in a small private static isBlank helper, so the label, the presence check and the comparison all agree on what "blank" means.

Providers are compared with Objects.equals from java.util. That needs a new import, which I place in its own group after the Gson imports. I could have copied the ternary pattern from equals, but for a single comparison Objects.equals is clearer, and it is in the standard library.

Other parts also need updating. The file header comment says what the class holds and how Gson and equality treat it. It should now also say that the helper methods are not fields and add nothing to the JSON. The equals javadoc should point readers to isSameUser for account-level comparison, so nobody loosens equals later for that purpose. isSameUser is deliberately not consistent with hashCode. It is a question to ask about a pair of instances, not a key for hashing, and its own comment says that the name is ignored, unlike equals.

Callers keep working as they are. The two-argument-free and three-argument constructors, all getters and setters, equals, hashCode and toString are unchanged. The mapper's construction of createdBy and updatedBy still compiles and produces the same objects. TableReservationWebDTO still gets and sets the same type. The only changes a caller can notice are the three new public methods.

Tests should fix the label fallbacks. A non-blank name wins and comes back trimmed. A blank or null name falls back to the trimmed id. Both blank gives null. For isSameUser, tests should cover the renamed user being the same account while equals stays false, differing providers giving false, two null providers with equal ids giving true, a whitespace-only id on either side giving false, a null argument giving false, and ids that differ only by surrounding spaces giving false. One more test should serialize an instance with Gson and confirm the JSON still has exactly the keys userId, userName and provider.

@@ -2,11 +2,16 @@
  * Holds the id, name and provider of the user who created or updated a reservation;
  * TableReservationWebDTO uses it for createdBy and updatedBy. Gson reads and writes it under JSON
  * keys equal to the field names. Equality and hashing are by value over all three fields.
+ * The helper methods below are not fields, so they add nothing to the JSON: they give a label
+ * to show for the user and tell whether two instances refer to the same account regardless of
+ * the name they carry.
  */
 package com.eldevex.provider.model.web.sale.reservation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ReservationUserWebDTO {
 
@@ -56,8 +61,31 @@
     }
 
     /**
+     * Returns true when the user id holds at least one non-whitespace character, that is, when
+     * this instance names an actual account.
+     */
+    public boolean hasUserId() {
+        return !isBlank(userId);
+    }
+
+    /**
+     * Returns the label to show for this user: the trimmed user name when it is not blank,
+     * otherwise the trimmed user id when that is not blank, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return null;
+    }
+
+    /**
      * Compares all three fields and treats two nulls as equal. Because getClass() is compared, an
-     * object of any other class, including a subclass, is never equal.
+     * object of any other class, including a subclass, is never equal. To ask whether two
+     * instances stand for the same account whatever name they carry, use isSameUser instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,6 +110,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the other instance refers to the same account: both must carry a non-blank
+     * user id, the ids must be equal and the providers must be equal, two nulls counting as equal.
+     * The user name is ignored, unlike in equals, so a user renamed between creating and updating
+     * a reservation still counts as the same user. Not meant as a basis for hashing.
+     */
+    public boolean isSameUser(ReservationUserWebDTO other) {
+        if (other == null || !hasUserId() || !other.hasUserId()) {
+            return false;
+        }
+        return userId.equals(other.userId) && Objects.equals(provider, other.provider);
+    }
+
+    /**
+     * Returns true for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ReservationUserWebDTO{" +
